A form whose JSON has no "fields" entry, or has it set to null, parses without complaint but ends up with a null list behind a property declared non-null. The crash only comes later, when the form is parcelled or its fields are read. Such a form should behave as one with no inputs. Forms with fields, existing constructor calls, the JSON key and the parcel layout must stay as they are.

The constructor declares `fields` as a non-null `List<Field>`, and the header comment relies on that: the list is parcelled as a count followed by each field, with no presence flag. That guarantee only holds when Kotlin code calls the constructor. `action` and `fields` have no default values, so the class has no no-argument constructor, and Gson, which supplies the `SerializedName` annotation, then allocates the object without running any constructor. A key that is missing from the JSON leaves its backing field null, and an explicit null gives the same result. Kotlin does not check the value in the property getter, so nothing fails at parse time.

Take a response with a title and an action but no "fields" key. Today `fields` is null at runtime, and asking it for the count that the parcel needs throws a `NullPointerException`. `RechargingFeeForm` and `Registration` both call `form.writeToParcel` directly, so they would pass that crash on while saving their own state. With the new getter the same response gives an empty list, so the count is 0 and no field follows it. A response with two fields gives the same two-element list as before, because `orEmpty()` returns the receiver when it is not null.

The obvious fix is a default of `emptyList()` on the constructor parameter, but it would not help. `action` would still have no default, so Gson would still bypass the constructor, and an explicit null would overwrite the default anyway. Making `fields` nullable would be honest about the JSON, but every reader would have to handle a null that means nothing more than an empty list. A presence flag in the parcel would change the layout and still leave other readers of `fields` exposed. I prefer to keep the nullable value private, in `parsedFields`, and let the public `fields` translate it in one place.

The constructor parameter keeps its name, type and position, so `Form(...)` calls with named or positional arguments still compile. The `SerializedName` annotation has to move to `parsedFields`, since that is now the property with a backing field; the computed `fields` has none, so Gson sees the key only once. The initializer of `parsedFields` refers to the constructor parameter, not to the getter, so a form built in code holds exactly the list it was given. The header comment also needs correcting, because the declaration alone is not what makes the missing flag safe. I leave `action` alone: it has the same gap when its key is absent, but there is no neutral action to put in its place.

A test should parse JSON without the key and JSON with an explicit null, and expect an empty `fields` from both. It should then send such a form through a parcel and compare the result with the form it started from. A form with two fields should keep both, in order, after parsing and after the parcel round trip, which pins down that the key still binds.

@@ -3,8 +3,9 @@
  * actions, an optional note item, and the ordered list of Field inputs. The data is read from JSON
  * keys and passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel share one fixed order: three strings, both actions, the field count
- * followed by each field, then the note item. fields is declared non-null, so unlike Field's lists
- * it is written without a presence flag.
+ * followed by each field, then the note item. fields never returns null, even when the JSON has no
+ * such key, so unlike Field's lists it is written without a presence flag: a form without fields
+ * has a count of 0.
  */
 package com.syvafen.android.data.model.common.form
 
@@ -25,11 +26,24 @@
     var action: Action,
     @SerializedName("secondary_action")
     var secondaryAction: Action? = null,
-    @SerializedName("fields")
-    val fields: List<Field>,
+    fields: List<Field>,
     @SerializedName("note_item")
     val noteItem: ComponentItem? = null
 ) : Parcelable {
+
+    /**
+     * The list as Gson stores it. Gson creates a Form without calling the constructor, so this
+     * stays null when the "fields" key is missing or null in the JSON, whatever the constructor
+     * declares. Read it only through fields.
+     */
+    @SerializedName("fields")
+    private val parsedFields: List<Field>? = fields
+
+    /**
+     * The inputs of the form in display order. Empty when the JSON supplied none.
+     */
+    val fields: List<Field>
+        get() = parsedFields.orEmpty()
 
     override fun describeContents(): Int = 0
 
